The coupon sheet wires its three click targets in a roundabout way. The close button and the "不使用优惠券" row each use a full anonymous listener class just to run a line or two. The "dismiss, then tell the callback if one is set" sequence is written out twice: once for a coupon row and once for the "no coupon" row. The list reset also spells out its generic type by hand. I want the wiring to read plainly, with one place that decides how a choice closes the sheet and is reported. Callers must see exactly the same behaviour.

Today the constructor registers three listeners. The coupon list gets an anonymous `PerfectItemClickListener`. The "不使用优惠券" view and the close icon each get an anonymous `View.OnClickListener`. The row listener and the "no coupon" listener have the same body: call `dismiss()`, check `callBack != null`, then call `callBack.onSel(...)` with either the clicked bean's id and name or the pair `""` and "不使用优惠券". The close listener only calls `dismiss()`. That is about twenty lines of boilerplate around three one-line intentions. The ritual of closing and reporting is copied, so anyone changing how a choice is delivered must remember both copies.

The awkwardness comes from the pre-lambda style of writing every listener as an anonymous inner class, even for a single-method interface. `View.OnClickListener` is a functional interface, so `v -> dismiss()` says the same thing as the six-line anonymous class. The duplicated close-and-report step wants a name of its own. I'll add a small private method, `select(String id, String name)`. It dismisses the sheet and, if a callback is set, passes the pair on. Both the row click and the "no coupon" click then become a single call to it.

`PerfectItemClickListener` cannot become a lambda. Its hook, `onNoDoubleClick`, is overridden as a `protected` method, so it is an abstract class rather than an interface. It also has to keep its double-click filtering. That anonymous class stays, and only its body shrinks to fetching the bean and calling `select`. I considered making the dialog implement `View.OnClickListener` and switching on the view id. That is the other common older idiom, but it spreads the handling away from the views it belongs to and adds a public method to the dialog's surface. Lambdas keep each handler beside its `findViewById` call.

`setCnList` currently writes `new ArrayList<BuyInfoResultBean.CouponBean>()` inside a conditional. Under Java 8 target typing, the diamond form `new ArrayList<>()` infers the same element type from the other branch and the `setList` parameter. It reads better and fits the same modernisation, so I'll change it as well. The list handed to the adapter is still either the caller's list or a fresh empty one.

The visible behaviour must not move. Before, a tap on the "no coupon" row closes the sheet and, with a callback set, calls `onSel("", "不使用优惠券")`. After, the lambda calls `select("", "不使用优惠券")`, which runs `dismiss()` and then the same `onSel("", "不使用优惠券")`. For a row at position 0 whose bean has id "12" and name "满100减10", the present code dismisses and then reports `onSel("12", "满100减10")`. The new code fetches the same bean and reports the same pair after the same `dismiss()`. Dismissal still comes before the callback, so a callback that reopens or replaces the dialog sees the same state it does now.

There is one small reordering to be honest about. Today `adapter.getItem(position)` runs only when a callback is set. With `select` taking the id and name, the bean is read before the callback check. The position comes from the adapter's own click dispatch, so it refers to an existing row, and reading it has no side effects. When no callback is set, the sheet still only closes and nothing is reported, as before. I prefer this to passing the bean into `select`, because the "no coupon" case has no bean and would need a null or a second path.

The class comment promises that a coupon reports its id and name, that "不使用优惠券" reports an empty id, and that the sheet closes either way. All of that stays true, so the comment needs no change. I'll give `select` a one-line comment saying it closes the sheet and then reports the choice if anyone listens. That makes the order explicit for the next reader.

Nothing outside the dialog changes. Both order screens build the dialog with an activity, call `setCnList` with the buy-info coupon list, and install a `MyCouponDialog.CallBack`. The coupon screen only reuses `MyCouponDialog.CouponAdapter`. The constructor signature, `setCnList`, `setCallBack`, the `CallBack` interface and the nested adapter all keep their names and shapes. The new method is private. The imports stay valid: `View` is still needed for the `onNoDoubleClick` signature, and `ArrayList` for the empty list.

Lambdas and the diamond need Java 8 source compatibility. The adapter library in use is a recent major version that itself relies on Java 8 APIs, so the module probably already targets it. That still has to be checked in the build configuration before I rely on it. The lambdas run inside the constructor and capture nothing but `this`, so `dismiss()` and `select` resolve against the dialog just as the anonymous classes' outer calls did.

A test should pin down three behaviours. Tapping a coupon row dismisses the dialog and delivers that row's id and name once. Tapping "不使用优惠券" dismisses and delivers `""` with "不使用优惠券". Tapping the close icon only dismisses and never touches the callback. With no callback set, the first two taps should dismiss without throwing. A rapid second tap on a row should still be swallowed by `PerfectItemClickListener`, which shows the row handler stayed on that class.

@@ -46,36 +46,28 @@
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> a, View view, int position) {
-                dismiss();
-                if (callBack != null) {
-                    BuyInfoResultBean.CouponBean bean = adapter.getItem(position);
-                    callBack.onSel(bean.getId(), bean.getName());
-                }
+                BuyInfoResultBean.CouponBean bean = adapter.getItem(position);
+                select(bean.getId(), bean.getName());
             }
         });
-        findViewById(R.id.tv_no_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.onSel("", "不使用优惠券");
-                }
-            }
-        });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_no_use).setOnClickListener(v -> select("", "不使用优惠券"));
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     public void setCnList(List<BuyInfoResultBean.CouponBean> list) {
-        adapter.setList(list == null ? new ArrayList<BuyInfoResultBean.CouponBean>() : list);
+        adapter.setList(list == null ? new ArrayList<>() : list);
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /** Closes the sheet, then reports the choice if anyone is listening. */
+    private void select(String id, String name) {
+        dismiss();
+        if (callBack != null) {
+            callBack.onSel(id, name);
+        }
     }
 
     /** A coupon row: amount, name and end date. 我的优惠券 lists the same rows. */
